The screen tests barely touch a deck that has been studied. Rename, the refused duplicate import and the star are checked only against untouched cards, so any of them could wipe due times, wrong flags or review logs and the tests would still pass. Please make these tests work on a deck with real study progress, and check that each action keeps it. Opening cards should also be shown not to count as a review. Deleting a studied deck and importing it again should start from zero. Losing progress silently is the worst thing this app could do.

The rename test opens the demo deck, types a new name, saves, and then checks that the new name appears on the deck screen and on home while the old one is gone. Nothing in those lines looks at the cards. The deck has no review logs, no wrong flags and no stars at that point, so there is nothing a faulty rename could lose in a way the test would notice.

That matters because a rename is a write to the deck row, and a write that replaces the row instead of updating it can take the dependent cards and logs with it. I do not know that the app does this, and it probably does not. The point is that the current assertions cannot tell the two behaviours apart.

The duplicate import has the same hole. After the refusal the test checks the warning text and that one deck exists. An import that cleared or rewrote the existing cards before noticing the duplicate would also leave one deck and show the same warning. The person most likely to pick the same file twice is someone who already uses the deck, so this is where lost progress would hurt most.

The star test checks 已收藏, the stored isFavorite flag and the favourite count in the deck header. Starring is a small write to a card that also carries dueAt and isWrong. If that write resets dueAt, the present checks still pass, since they read only the flag and the text 收藏 1 with its trailing space.

The one test that does set up study state is the counts test, and it does so inline. It inserts two logs on q1, marks q2 wrong and moves both due times a day ahead. I want that same kind of state in four other tests, so I move it into a shared step, study(), that runs on an open deck screen, stores the rows and settles. It returns the Screen, which lets it chain after deck() the way click does.

I choose the state with some care. q1 gets two correct logs, q2 and q3 get one wrong log each, and both of those are flagged wrong. q1 and q2 become due tomorrow while q3 stays due. The header should then read 错题 2, 收藏 0 and 已复习 4 次, with 1 题到期. Every card has at least one log, and the wrong, favourite and review counts all differ, so two of them cannot be swapped unnoticed.

For the counts test this changes the expected header from 错题 1 · 收藏 0 · 已复习 2 次 to 错题 2 · 收藏 0 · 已复习 4 次. The due text stays 1 题到期, because q3 is still the only due card. Moving q1 to position 4 is not part of studying, so that stays in this test as its own update. It has to read q1 again after study(), otherwise the older copy would overwrite the new due time and make q1 due again.

To compare before and after I add progress(), which maps each card id to its position, due time and wrong flag, and pairs that map with the number of review logs. I considered comparing whole card rows. However, the star test has to change one field on purpose, and a full comparison would also tie these tests to columns they have no opinion about. The star is therefore read separately through starred(), and the tests that must preserve it compare both.

Take a rename that recreates the three cards with fresh state. Under the present lines the test passes, because 新名字 and 开始复习 are both on screen. Under the new lines the header has to contain 错题 2 · 收藏 1 · 已复习 4 次, and the stored map has to equal the one read before the dialog opened. Reset due times, cleared flags or missing logs each fail one of these checks. I star q1 through the card screen beforehand, so the favourite is covered as well. After returning home the test opens the deck under its new name and checks the header once more.

Take a star write that sets isFavorite on q1 but puts dueAt back to the current time. Today the test sees 已收藏 and 收藏 1 and passes. With the new lines q1's due time differs from the one stored a day ahead, so the comparison straight after the click fails. I repeat the comparison after the star is cleared, since that is a second write. The two header checks become the full count line, which still contains the favourite count the old checks looked for.

In the import test I star q2 directly in the database instead of going through its card screen. That test uses the plain demo file, and deck() explains that its picture is only three bytes, which is why deck() swaps in a valid image. Opening a card there would add a dependency on how a broken picture is handled, and that is not what this test is about.

Viewing a card deserves its own case. The card screen shows the answer, so it would be an easy mistake to record a look as a review. The new test opens all three cards by their stems, checks that an answer is shown, and requires the stored progress to be the same each time. At the end the deck header must still show 4 reviews and 1 due card. I match only the prefix 答案：, because the exact answer text for q1 and q3 already has its own checks.

Delete is the opposite case, where progress must not survive. The test now removes a deck with four logs spread over three cards instead of one log on the first card, so a cleanup that handles only one card fails. It then imports the deck again from home and expects zero wrong, starred and reviewed cards with 3 题到期. That also pins down that a deleted deck is no longer treated as a duplicate. I assume that leftovers outside the database, such as media files, do not block the second import, and that still has to be checked when the tests run.

The due time used to be a local value in the counts test, and its last step still needs it, so it becomes a property that study() and that step share. The file comment should mention study() and progress(), since they now explain how most of these tests work. No existing check becomes weaker: the failed import, the blank name, the row order and the disabled review button are tested as before, and no production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Screen's start, click, pick, type, back and settle calls, and checks
  * both the printed screen and the stored rows. Most tests import the demo deck directly through
  * deck() and then open its screen. Rows changed straight in the database appear on screen only
- * after settle. Each failing assertion prints the current screen as its message.
+ * after settle. study() stores study progress on the demo deck, and progress() reads it back, so a
+ * test can check that an action keeps it. Each failing assertion prints the current screen as its
+ * message.
  */
 package com.norredor.app
 
@@ -37,6 +39,21 @@
      * Returns the cards of the only deck; single() fails if more than one deck exists.
      */
     private fun cards() = runBlocking { db.cardDao().observeByDeck(db.deckDao().observeAll().first().single().id).first() }
+    /**
+     * One day in milliseconds past now, so cards moved there are no longer due.
+     */
+    private val later = System.currentTimeMillis() + 86_400_000
+    /**
+     * Returns position, due time and wrong flag of each card by its id, paired with the number of
+     * review logs. The star is left out, so that starring can be checked to change nothing here.
+     */
+    private fun progress() =
+        cards().associate { it.id to listOf<Any?>(it.position, it.dueAt, it.isWrong) } to runBlocking { db.reviewLogDao().countAll() }
+    private fun starred() = cards().filter { it.isFavorite }.map { it.id }
+    /**
+     * The count line of the demo deck's screen.
+     */
+    private fun counts(wrong: Int, starred: Int, reviews: Int) = "共 3 题 · 错题 $wrong · 收藏 $starred · 已复习 $reviews 次"
 
     /** The demo deck imported (its q1 picture a real PNG), shown on its deck screen. */
     private fun deck(): Screen {
@@ -48,6 +65,25 @@
         // the deck is picked by name.
         DeckZips.import(uri)
         return start().click("演示题库")
+    }
+
+    /**
+     * Stores what studying the demo deck leaves behind, then settles. q1 was right twice, q2 and q3
+     * were wrong once each, and only q3 is still due.
+     */
+    private fun Screen.study(): Screen {
+        runBlocking {
+            val (q1, q2, q3) = cards()
+            repeat(2) { db.reviewLogDao().insert(ReviewLog(cardId = q1.id, rating = Rating.GOOD, isCorrect = true)) }
+            for (card in listOf(q2, q3)) {
+                db.reviewLogDao().insert(ReviewLog(cardId = card.id, rating = Rating.AGAIN, isCorrect = false))
+            }
+            db.cardDao().update(q1.copy(dueAt = later))
+            db.cardDao().update(q2.copy(dueAt = later, isWrong = true))
+            db.cardDao().update(q3.copy(isWrong = true))
+        }
+        settle()
+        return this
     }
 
     @Test
@@ -63,11 +99,18 @@
         // the 更多 menu.
         screen.click("选择文件").pick(File(DeckZips.demo(app).path!!))
         assertTrue(screen.print(), screen.has("共 3 题") && screen.has("1+1=?") && screen.has("更多"))
+        // The deck gets study progress and a star first, so the refusal has something to lose.
+        screen.study()
+        runBlocking { db.cardDao().update(cards()[1].copy(isFavorite = true)) }
+        val before = progress()
+        val stars = starred()
         // back returns home before importing the same deck id under another subject, which is
         // refused with a warning.
         screen.back().import(File(DeckZips.demo(app, subject = "物理").path!!))
         assertTrue(screen.print(), screen.has("⚠️ 题库「演示题库」已存在"))
         assertEquals(1, runBlocking { db.deckDao().observeAll().first().size })
+        assertEquals(screen.print(), before, progress())
+        assertEquals(screen.print(), stars, starred())
     }
 
     @Test
@@ -75,19 +118,13 @@
         val screen = deck()
         assertTrue(screen.print(), screen.has("共 3 题 · 错题 0 · 收藏 0 · 已复习 0 次") && screen.has("3 题到期"))
         assertTrue(screen.isEnabled("▶ 开始复习"))
-        // One day in milliseconds past now, so cards moved there are no longer due.
-        val later = System.currentTimeMillis() + 86_400_000
-        runBlocking {
-            // Destructuring takes the first two cards, q1 and q2.
-            val (q1, q2) = cards()
-            repeat(2) { db.reviewLogDao().insert(ReviewLog(cardId = q1.id, rating = Rating.GOOD, isCorrect = true)) }
-            db.cardDao().update(q2.copy(dueAt = later, isWrong = true))
-            // Moving q1 to position 4 lists it after q3. Together with q2's change, the counts
-            // become 1 wrong, 2 reviews and 1 due card, which is q3.
-            db.cardDao().update(q1.copy(dueAt = later, position = 4))
-        }
+        screen.study()
+        // Moving q1 to position 4 lists it after q3. It is read again here, because an older copy
+        // would undo the due time that study stored.
+        runBlocking { db.cardDao().update(cards()[0].copy(position = 4)) }
         screen.settle()
-        assertTrue(screen.print(), screen.has("共 3 题 · 错题 1 · 收藏 0 · 已复习 2 次") && screen.has("1 题到期"))
+        // The wrong, starred and review counts all differ, so no two of them can be swapped unseen.
+        assertTrue(screen.print(), screen.has("共 3 题 · 错题 2 · 收藏 0 · 已复习 4 次") && screen.has("1 题到期"))
         // Slices the texts from #2 up to q1's stem. Each row shows #position, type and stem, and
         // q1 now comes last as #4.
         val texts = screen.texts().let { it.subList(it.indexOf("#2"), it.indexOf("1+1=?") + 1) }
@@ -100,7 +137,11 @@
 
     @Test
     fun renameNeedsANameAndShowsOnTheDeckAndHome() {
-        val screen = deck().click("更多").click("重命名")
+        // The deck is studied and q1 starred first, because a rename must keep all of that.
+        val screen = deck().study().click("1+1=?").click("收藏").back()
+        val before = progress()
+        val stars = starred()
+        screen.click("更多").click("重命名")
         // The rename field starts with the current name.
         assertEquals("演示题库", screen.views().filterIsInstance<EditText>().single { it.hint == "题库名称" }.text.toString())
         // A name of only spaces keeps 保存 disabled.
@@ -108,17 +149,22 @@
         assertFalse(screen.isEnabled("保存"))
         screen.type("题库名称", "新名字").click("保存")
         assertTrue(screen.print(), screen.has("新名字") && !screen.has("演示题库") && screen.has("开始复习"))
+        assertTrue(screen.print(), screen.has(counts(2, 1, 4)) && screen.has("1 题到期"))
+        assertEquals(screen.print(), before, progress())
+        assertEquals(screen.print(), stars, starred())
         screen.back()
-        // Home shows the new name as well.
+        // Home shows the new name as well, and it opens the same studied deck.
         assertTrue(screen.print(), screen.has("新名字") && !screen.has("演示题库") && screen.has("导入题库"))
+        screen.click("新名字")
+        assertTrue(screen.print(), screen.has(counts(2, 1, 4)))
     }
 
     @Test
     fun deleteRemovesTheDeckWithItsCardsAndLogsAndGoesBack() {
         val screen = deck()
         val ids = cards().map { it.id }
-        // A review log on the first card lets the test check that deleting also removes logs.
-        runBlocking { db.reviewLogDao().insert(ReviewLog(cardId = ids[0], rating = Rating.AGAIN, isCorrect = false)) }
+        // study puts review logs on every card, so the test can check that deleting removes them all.
+        screen.study()
         screen.click("更多").click("删除")
         assertTrue(screen.print(), screen.has("删除题库？"))
         // The second click hits the dialog's confirm button, which shares the menu item's text.
@@ -128,6 +174,9 @@
             assertEquals(listOf(0, 0), listOf(db.deckDao().observeAll().first().size, db.reviewLogDao().countAll()))
             assertEquals(0, db.cardDao().findByIds(ids).size)
         }
+        // The deleted deck is no duplicate any more, and none of its old progress comes back.
+        screen.import(File(DeckZips.demo(app).path!!))
+        assertTrue(screen.print(), screen.has(counts(0, 0, 0)) && screen.has("3 题到期"))
     }
 
     @Test
@@ -143,14 +192,32 @@
     }
 
     @Test
+    fun openingCardsIsNotAReviewAndKeepsTheProgress() {
+        val screen = deck().study()
+        val before = progress()
+        for (stem in listOf("1+1=?", "哪些是偶数？", "2 是质数")) {
+            screen.click(stem)
+            // The answer is shown, yet nothing may be stored for it.
+            assertTrue(screen.print(), screen.has("答案："))
+            assertEquals(screen.print(), before, progress())
+            screen.back()
+        }
+        assertTrue(screen.print(), screen.has(counts(2, 0, 4)) && screen.has("1 题到期"))
+    }
+
+    @Test
     fun starSetsAndClearsTheStoredFlagAndTheDeckCountFollows() {
-        // 收藏 turns into 已收藏 and sets isFavorite on the stored card.
-        val screen = deck().click("1+1=?").click("收藏")
+        val screen = deck().study()
+        val before = progress()
+        // 收藏 turns into 已收藏 and sets isFavorite on the stored card, and nothing else on it.
+        screen.click("1+1=?").click("收藏")
         assertTrue(screen.print(), screen.has("已收藏") && cards()[0].isFavorite)
-        // The trailing space keeps the check from matching a longer count such as 10.
-        assertTrue(screen.print(), screen.back().has("收藏 1 "))
+        assertEquals(screen.print(), before, progress())
+        // Only the star count moves; the wrong and review counts stay as study left them.
+        assertTrue(screen.print(), screen.back().has(counts(2, 1, 4)))
         screen.click("1+1=?").click("已收藏")
         assertFalse(screen.print(), screen.has("已收藏") || cards()[0].isFavorite)
-        assertTrue(screen.print(), screen.back().has("收藏 0 "))
+        assertEquals(screen.print(), before, progress())
+        assertTrue(screen.print(), screen.back().has(counts(2, 0, 4)))
     }
 }
